The playlist manager persists only the name of its current status. If the process dies while a load, expand or save is running, LOADING, EXPANDING or SAVING stays stored indefinitely. The busy helpers then report work in progress forever, and nothing lets a caller tell a live request from an abandoned one. We want the manager to record when each status was set, and to expose that time to callers. Callers should be able to ask whether a busy status has been held longer than a limit they choose. The error and not-loaded broadcasts should also carry the time their status was set.

Today setStatus does two things. It assigns the volatile status field, and it calls putStatus, which writes the status name under STATUS_KEY in the private preferences file and commits synchronously. readStatus and the static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that persisted name back, so they work without a running service instance. The stored value is the name alone. Nothing records when it was written.

That matters because the busy statuses are written at the start of each request and replaced only when the request finishes. If the process is killed between the two, the stored name stays LOADING, EXPANDING or SAVING. isLoadingOrExpanding or isSavingOrExpanding then returns true on every later call, and a caller cannot tell a load that started a moment ago from one that died long ago. Some code in the program waits until isSavingOrExpanding turns false. A leftover SAVING would keep such a wait spinning until it gives up.

My plan is to store a timestamp next to the name and to let callers judge its age themselves. setStatus takes System.currentTimeMillis() once and keeps it in a new volatile statusTime field beside status. putStatus gains a time parameter and writes it under a new STATUS_TIME_KEY with putLong, in the same editor and the same commit as the name. Because one commit carries both values, a reader never sees a name from one call paired with a time from another, as long as it reads both after the commit.

For reading, I add readStatusTime(ContextWrapper), shaped like readStatus. It opens the same preferences file, returns getLong(STATUS_TIME_KEY, 0L), and returns 0 when nothing is stored. On top of that I add isBusyLongerThan(ContextWrapper, long maxMillis). It returns true only when the stored status is LOADING, EXPANDING or SAVING and the stored time is more than maxMillis in the past. A maxMillis of zero or below turns the check off and returns false, which matches the convention MAX_AGE_EXTRA already uses for loadPlaylist's age check.

I considered a simpler route: have onCreate reset any busy status it finds, on the grounds that a fresh instance cannot have work in flight. I'm not taking it. The helpers exist so callers can ask without starting the service, and a stale LOADING would survive until someone happened to start the service again. A reset in onCreate would also race with intents already queued for the new instance. Exposing the time leaves the judgement with the caller, who knows how long its own requests should take. It also leaves every existing result unchanged: readStatus, isLoadingOrExpanding and the rest return exactly what they return now.

Old data is the main edge case. A busy status stored before this version has no time key, so readStatusTime returns 0. I treat a busy status with no time as too old. Any request run by this version writes a time, so a busy name without one can only come from an earlier run and cannot belong to live work. A non-busy status such as FRESH or SAVED gives false whatever its time is, because only busy statuses can be abandoned.

The second edge case is a clock set backwards. Then now minus the stored time is negative. loadPlaylist counts a negative file age as STALE, but that check is about a file's own timestamp. Here a negative age would most likely mean a live request whose start time now appears to lie in the future. Calling that abandoned would be the riskier mistake, so only an age strictly greater than maxMillis counts. A negative age falls through as not yet too old.

isBusyLongerThan reads the status and the time through two separate preference lookups, so a write can land between them. I worked through the orderings. If the name read is an old busy one and a newer write lands before the time is read, the time is newer and the age smaller. If the newer write lands first, both reads see it. Either way the race can only make the answer lean toward "not yet too old", never toward calling live work abandoned, so one combined read isn't worth the extra code.

The broadcasts that already carry STATUS_EXTRA, the error broadcast and the not-loaded broadcast, also get a STATUS_TIME_EXTRA long from the statusTime field. Each is sent right after setStatus on the worker thread, so the field holds the time of the status that travels with it. The loaded, expanded and saved broadcasts carry no status today, and I leave them alone.

Two examples. First, the stored status is LOADING with time 1,000,000, the clock reads 1,500,000, and the caller passes 60,000. The age is 500,000, which exceeds 60,000, so isBusyLongerThan returns true. isLoadingOrExpanding still returns true, just as it does today. Second, the stored status is SAVED with time 1,000,000 and the same clock. isBusyLongerThan returns false because SAVED is not busy. An error broadcast sent by a failed save at 1,200,000 now carries ERROR_SAVING in STATUS_EXTRA and 1,200,000 in STATUS_TIME_EXTRA, where today it carries only the name.

The comment on setStatus promises that a reader sees the new value once the call returns. It now covers readStatusTime as well, so I reword it to match. The class comment speaks of status kept in memory and in preferences, and that stays accurate. The stored status name is untouched, so existing saved state and callers of readStatus behave as before. putStatus is private and called only from setStatus, so changing its signature affects nothing outside the class.

A test should run a load and check four things: readStatusTime is positive and no later than the time taken after the request finished, a missing-file load sends a not-loaded broadcast whose STATUS_TIME_EXTRA equals readStatusTime, and status FRESH makes isBusyLongerThan return false. Writing LOADING into the preferences with a time well in the past should make isBusyLongerThan return true for a small limit and false for zero. Writing LOADING with no time key at all should also return true.

@@ -52,6 +52,10 @@
 	 */
 	static final String MAX_AGE_EXTRA = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	static final String STATUS_EXTRA = EXTRA_PREFIX + "STATUS";
+	/**
+	 * Carries the System.currentTimeMillis value at which the status in STATUS_EXTRA was set.
+	 */
+	static final String STATUS_TIME_EXTRA = EXTRA_PREFIX + "STATUS_TIME";
 	static final String PLAYLIST_ID_EXTRA = EXTRA_PREFIX + "PLAYLIST_ID";
 	static final String FILES_RES_ID_EXTRA = EXTRA_PREFIX + "FILES_RES_ID";
 	static final String TITLES_RES_ID_EXTRA = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -61,12 +65,19 @@
 	
 	private static final String PREFERENCES_NAME = DATA_PREFIX + "PlaylistManager";
 	private static final String STATUS_KEY = "STATUS";
+	private static final String STATUS_TIME_KEY = "STATUS_TIME";
 	
 	/**
 	 * Mirrors the last value written by setStatus; it is volatile because onDestroy reads it on
 	 * the main thread.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	
+	/**
+	 * The System.currentTimeMillis value at which status was last set, or 0 before the first
+	 * setStatus call.
+	 */
+	private volatile long statusTime;
 	
 	/**
 	 * Set only in onStartCommand and never cleared, so it stays true for the life of this
@@ -182,12 +193,13 @@
 	}
 	
 	/**
-	 * commit writes synchronously, so a readStatus call from another component sees the new value
-	 * as soon as this returns.
+	 * commit writes synchronously, so a readStatus or readStatusTime call from another component
+	 * sees the new values as soon as this returns.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		this.statusTime = System.currentTimeMillis();
 		this.status = status;
-		putStatus(STATUS_KEY, status);
+		putStatus(STATUS_KEY, status, this.statusTime);
 	}
 	
 	/**
@@ -206,12 +218,29 @@
 		return status;
 	}
 	
-	private void putStatus(String key, PlaylistStatus status) {
+	/**
+	 * Returns the time in milliseconds at which the stored status was set, or 0 when no time is
+	 * stored.
+	 */
+	static long readStatusTime(ContextWrapper wrapper) {
+		long time = 0L;
+		SharedPreferences preferences = wrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if (preferences != null) {
+			time = preferences.getLong(STATUS_TIME_KEY, 0L);
+		}
+		return time;
+	}
+	
+	/**
+	 * The name and the time go into one commit, so readers never see one without the other.
+	 */
+	private void putStatus(String key, PlaylistStatus status, long time) {
 		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (preferences != null) {
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				editor.putLong(STATUS_TIME_KEY, time);
 				editor.commit();
 			}
 		}
@@ -225,6 +254,7 @@
 		errorIntent.setAction(ERROR_BROADCAST_ACTION);
 		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		errorIntent.putExtra(STATUS_EXTRA, this.status.name());
+		errorIntent.putExtra(STATUS_TIME_EXTRA, this.statusTime);
 		if (filename != null)
 			errorIntent.putExtra(FILENAME_EXTRA, filename);
 		if (playlistId != null)
@@ -261,6 +291,24 @@
 	static boolean isSavingOrExpanding(ContextWrapper wrapper) {
 		PlaylistStatus status = readStatus(wrapper);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+	
+	/**
+	 * Reports whether a LOADING, EXPANDING or SAVING status has been stored for longer than
+	 * maxMillis, as happens when the process dies mid-request. A busy status with no stored time
+	 * counts as too old. A stored time in the future does not. A maxMillis of zero or below turns
+	 * the check off.
+	 */
+	static boolean isBusyLongerThan(ContextWrapper wrapper, long maxMillis) {
+		if (maxMillis <= 0) return false;
+		PlaylistStatus status = readStatus(wrapper);
+		if (status != PlaylistStatus.LOADING && status != PlaylistStatus.EXPANDING && status != PlaylistStatus.SAVING) {
+			return false;
+		}
+		long time = readStatusTime(wrapper);
+		if (time <= 0) return true;
+		long age = System.currentTimeMillis() - time;
+		return age > maxMillis;
 	}
 
 	@Override
@@ -339,6 +387,7 @@
 						intentNotFound.setAction(PLAYLIST_NOT_LOADED_BROADCAST_ACTION);
 						intentNotFound.addCategory(Intent.CATEGORY_DEFAULT);
 						intentNotFound.putExtra(STATUS_EXTRA, this.status.name());
+						intentNotFound.putExtra(STATUS_TIME_EXTRA, this.statusTime);
 						intentNotFound.putExtra(FILENAME_EXTRA, filename);
 						broadcaster.sendBroadcast(intentNotFound);
 					}
